The Nacos config template test only covers a json key whose value changes from one number to another. A key that appears for the first time, or one that disappears from the config, is never exercised, so a listener could receive such a change with a wrong kind or a wrong old or new value and nothing would fail. Please cover both situations, including that changes to other keys stay out, so that all three kinds of change a listener can receive are pinned. The existing check of the modified key must stay as strict as it is.

The present test registers a listener for route.timeout on the template, captures the Nacos listener from the mocked ConfigService, and feeds it a json change parsed by the real ConfigChangeHandler. Both json texts hold both keys, so the only kind of change that ever passes through is a modification. The final assertion compares the change type with "MODIFIED", and that is the only kind the test knows.

That leaves the two asymmetric cases open. When a key stands on one side only, one of the two values has nothing to carry, and that is where a mapping from a Nacos change to a ChangeItem is most likely to go wrong: an empty string or the text "null" instead of no value, the two sides swapped, or a kind that is always reported as modified. With 1000 going to 3000, none of these mistakes except a swap would show.

I want one case for an added key and one for a deleted key. Each needs the same path: mocks, registration, captor, verification of the group, parsing, delivery. Copying that block twice would bury the few lines that differ, so I turn the body of the present test into a private helper, eventsOfJsonChange, which takes the interested key and the two json texts and returns the recorded events. The verification that the listener is registered for route.json in DEFAULT_GROUP moves with it, so every case performs it, and the original test keeps all of its assertions.

I considered putting everything into one json change with an added, a modified and a deleted key. It would be shorter, but the present test registers a single key through Collections.singleton, and a wider set would mix the question of several keys per event with the question of the kinds. Separate cases also say by their name which kind broke. The helper therefore takes one key and wraps it in the same singleton.

For the present input, old timeout 1000 and retry 1 against new timeout 3000 and retry 2, the outcome does not move: one event, the key set holding only route.timeout, old value "1000", new value "3000", type "MODIFIED". The texts are the same as today and are merely passed as arguments instead of standing inside the parse call.

For the added case the old json holds only retry 1 and the new json holds timeout 3000 and retry 2. Today no assertion says anything about such an input. The new case expects one event with route.timeout alone, a null old value, "3000" as new value and the type "ADDED". The deleted case mirrors it: timeout 1000 and retry 1 become retry 2 alone, so the old value is "1000", the new value is null and the type is "DELETED". In both, route.retry is modified at the same time, so the filter has something to hold back.

The expectations rest on two things outside these lines. The Nacos client names its kinds ADDED, MODIFIED and DELETED, and the template probably passes that name on, as the present "MODIFIED" suggests. The missing side is probably handed through as null. Should either turn out different when the tests run, it has to be decided whether the template or the expectation is wrong, rather than relaxing the assertion. I leave out the case where no interested key changes at all, because whether the listener then gets an empty event or none is a question that these lines do not answer.

Apart from the helper, I need assertNull next to assertEquals, and the opening comment has to follow, since it speaks of one test and of a modified ChangeItem only. The remark about both keys differing belongs to the modified case and goes with its json texts, while the later comments on the filtered key and on numbers arriving as strings stay true where they are. No production code is touched.

@@ -1,11 +1,13 @@
 /*
  * Registers a listener through the template on a mocked ConfigService and captures the Nacos
- * listener. The test then feeds that listener a json change parsed by the real Nacos
- * ConfigChangeHandler, and checks that only the interested key arrives as a modified ChangeItem.
+ * listener. Each test then feeds that listener a json change parsed by the real Nacos
+ * ConfigChangeHandler, and checks that only the interested key arrives, as a modified, added or
+ * deleted ChangeItem.
  */
 package cn.com.torlario.yusp.commons.config.nacos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -36,8 +38,9 @@
  */
 class NacosConfigTemplateTest {
 
-    @Test
-    void jsonChangeReachesTheListenerOfItsKeys() throws Exception {
+    /** Feeds a json change to a listener of the one key and returns the events it received. */
+    private static List<ChangeEvent> eventsOfJsonChange(String interestedKey, String oldJson, String newJson)
+            throws Exception {
         ConfigService configService = mock(ConfigService.class);
         NacosConfigManager manager = mock(NacosConfigManager.class);
         when(manager.getConfigService()).thenReturn(configService);
@@ -46,15 +49,21 @@
         when(manager.getNacosConfigProperties()).thenReturn(new NacosConfigProperties());
         List<ChangeEvent> events = new ArrayList<>();
 
-        new NacosConfigTemplate(manager).addListener("route.json", Collections.singleton("route.timeout"), events::add);
+        new NacosConfigTemplate(manager).addListener("route.json", Collections.singleton(interestedKey), events::add);
 
         ArgumentCaptor<Listener> listener = ArgumentCaptor.forClass(Listener.class);
         verify(configService).addListener(eq("route.json"), eq("DEFAULT_GROUP"), listener.capture());
+        Map<?, ?> changes = ConfigChangeHandler.getInstance().parseChangeData(oldJson, newJson, "json");
+        ((AbstractConfigChangeListener) listener.getValue()).receiveConfigChange(new ConfigChangeEvent((Map) changes));
+        return events;
+    }
+
+    @Test
+    void jsonChangeReachesTheListenerOfItsKeys() throws Exception {
         // The old and new json differ in both route.timeout and route.retry, so the parser yields
         // two items.
-        Map<?, ?> changes = ConfigChangeHandler.getInstance().parseChangeData(
-                "{\"route\":{\"timeout\":1000,\"retry\":1}}", "{\"route\":{\"timeout\":3000,\"retry\":2}}", "json");
-        ((AbstractConfigChangeListener) listener.getValue()).receiveConfigChange(new ConfigChangeEvent((Map) changes));
+        List<ChangeEvent> events = eventsOfJsonChange("route.timeout",
+                "{\"route\":{\"timeout\":1000,\"retry\":1}}", "{\"route\":{\"timeout\":3000,\"retry\":2}}");
 
         // route.retry is filtered out by the interested key, leaving one event with one change.
         assertEquals(1, events.size());
@@ -65,4 +74,32 @@
         assertEquals("3000", item.getNewValue());
         assertEquals("MODIFIED", item.getChangeType());
     }
+
+    @Test
+    void addedKeyReachesTheListenerWithoutAnOldValue() throws Exception {
+        // Only the new json holds route.timeout; route.retry is modified and has to stay out.
+        List<ChangeEvent> events = eventsOfJsonChange("route.timeout",
+                "{\"route\":{\"retry\":1}}", "{\"route\":{\"timeout\":3000,\"retry\":2}}");
+
+        assertEquals(1, events.size());
+        assertEquals(Collections.singleton("route.timeout"), events.get(0).getChanges().keySet());
+        ChangeItem item = events.get(0).getChanges().get("route.timeout");
+        assertNull(item.getOldValue());
+        assertEquals("3000", item.getNewValue());
+        assertEquals("ADDED", item.getChangeType());
+    }
+
+    @Test
+    void deletedKeyReachesTheListenerWithoutANewValue() throws Exception {
+        // Only the old json holds route.timeout; route.retry is modified and has to stay out.
+        List<ChangeEvent> events = eventsOfJsonChange("route.timeout",
+                "{\"route\":{\"timeout\":1000,\"retry\":1}}", "{\"route\":{\"retry\":2}}");
+
+        assertEquals(1, events.size());
+        assertEquals(Collections.singleton("route.timeout"), events.get(0).getChanges().keySet());
+        ChangeItem item = events.get(0).getChanges().get("route.timeout");
+        assertEquals("1000", item.getOldValue());
+        assertNull(item.getNewValue());
+        assertEquals("DELETED", item.getChangeType());
+    }
 }
